UsbActionReceiver only tells its listener about hardware that is plugged in or pulled out while it is listening. A device or accessory that is already connected when the screen or service starts is never announced, so the listener learns about it only when someone unplugs it. Let a caller ask, when setting its listener, to be told at once about everything that is currently attached. Hardware announced that way must not be announced again by an attach broadcast that was already on its way. Callers that do not ask for this must keep today's behaviour.

The receiver is purely driven by broadcasts. In onReceive, the attach branches take the UsbDevice or UsbAccessory from the intent, wrap it with UsbInfo.from and pass it to listener?.onUsbAttached. The detach branches do the same with onUsbDetached. setOnUsbActionListener does nothing but store the listener. Nothing on this path looks at what is connected at the moment the listener is set.

The attach broadcast is a one-time event that the platform sends when the hardware appears, and it is not repeated for a receiver that registers later. So a device that is plugged in before the app starts produces no onUsbAttached call. The first thing a listener can hear about it is onUsbDetached, for something it never knew was there. Starting the app with the cable already in is an ordinary situation, so this gap deserves an answer here.

UsbManager can supply the missing information: deviceList holds the connected devices and accessoryList the connected accessory, if any. Both give the same types that the broadcasts carry, so the existing UsbInfo.from overloads apply and the listener needs no new callback. I add setOnUsbActionListenerWithReplay, which stores the listener and then calls onUsbAttached on it for each item found, before it returns.

I consider putting this into register as an option, but the order of calls rules it out. The comment at the top says that register clears the listener if the receiver was registered before, and that setOnUsbActionListener therefore has to come after register. During register there is no listener to report to. The moment the listener is set is the right one, because a newly set listener has heard nothing yet and a complete list cannot repeat anything to it. The method takes a Context, since the receiver keeps none of its own.

The existing setter stays as a separate method, without a changed default. UsbConnectionManager calls register, then setOnUsbActionListener with its own listener object, and later passes null when it shuts down. It may well query the connected hardware by itself, which would have to be checked before moving it to the new method. Reporting by default could make it handle the same device twice, so the replay has to be requested.

The delicate part is the overlap with broadcasts. Suppose a device is plugged in after register, but its broadcast is still waiting in the main thread's queue when the listener is set. UsbManager already lists the device, so the replay reports it, and then the queued broadcast would report it again. I keep a set called replayed with one key per reported item. An attach broadcast whose key is in the set removes the key and is not forwarded. A detach broadcast also removes the key and is always forwarded.

Removing the key on detach matters for hardware that was connected long before register, because no queued attach broadcast ever consumes its key. If the key stayed, unplugging and replugging under the same key would make the receiver swallow a genuine attach. With the removal, the detach comes first and clears the key, and the next attach goes through. The same rule copes with a queued sequence of attach, detach and attach for one accessory: the first attach is dropped as a duplicate, and the other two are delivered in order.

For a device the key is deviceName, which is unique among the devices connected at one time. An accessory has no such name, so I build its key from manufacturer and model behind an "accessory:" prefix, which keeps it apart from device names. I leave the serial out, because newer Android versions can refuse to return it without permission, and a key must not be able to fail. I also avoid storing UsbAccessory objects in the set, since their equality may depend on that same serial.

Take a device named /dev/bus/usb/001/002 that is plugged in before the app starts. Under the present code, setting the listener produces no call, and pulling the cable produces onUsbDetached alone. With the new method, onUsbAttached arrives during the call and onUsbDetached follows when the cable is pulled. Now take /dev/bus/usb/001/003, whose attach broadcast is still queued when the listener is set. Today the broadcast gives one onUsbAttached call. With the new method the replay gives that one call, and the broadcast finds the key and is dropped.

The set describes what one particular listener has heard, so it must not outlive that listener. setOnUsbActionListener therefore clears it, and so does the finally block in unregister, next to the line that sets listener to null. Otherwise a second listener could lose an attach event because the first one had already been told. For callers that only use the existing setter, the set is always empty, remove returns false, and every attach broadcast is forwarded as before.

A callback can also change the receiver during the replay, for example by calling unregister once it has found the device it wants. Each step therefore checks that the stored listener is still the one being served, and returns if it is not. If getSystemService yields no UsbManager, the listener is set and simply gets no replay. I do not add locking. onReceive runs on the main thread with an ordinary registration, so the new method's comment asks for calls on that thread, after register.

A test should pin down that a connected device is reported once during the call, and that a later attach broadcast for the same name is not forwarded. It should also check that attach after detach is forwarded again, that a listener set through setOnUsbActionListener receives nothing until a broadcast arrives, and that replacing the listener forgets the old keys. One more case should call unregister from inside onUsbAttached with two devices connected and expect a single call.

@@ -5,6 +5,11 @@
  * receiver was registered. For this reason, setOnUsbActionListener has to be called after
  * register, or the listener is lost. The registered flag is the only guard against unregistering a
  * receiver the system does not know about.
+ *
+ * Broadcasts only cover changes that happen after register. setOnUsbActionListenerWithReplay also
+ * reports the hardware that is plugged in already. An attach broadcast that is still on its way
+ * for hardware reported like this is dropped, so the listener hears of it once. The same order
+ * applies as for setOnUsbActionListener: register comes first.
  */
 package com.ralranix.agri.operation.base.util.usb
 
@@ -27,6 +32,13 @@
      * unregisterReceiver succeeds.
      */
     private var registered: Boolean = false
+
+    /**
+     * Keys of the hardware that the current listener knows from a replay and for which no
+     * broadcast has arrived since. If the next broadcast for such a key is an attach, it was
+     * already on its way during the replay and is a duplicate.
+     */
+    private val replayed = mutableSetOf<String>()
 
     fun register(context: Context) {
 
@@ -51,8 +63,8 @@
 
     /**
      * Returns immediately when not registered, and in that case the listener is left in place.
-     * Otherwise it clears the listener even if unregisterReceiver throws. Any exception from
-     * unregisterReceiver is swallowed, and registered then stays true.
+     * Otherwise it clears the listener and the replayed keys even if unregisterReceiver throws.
+     * Any exception from unregisterReceiver is swallowed, and registered then stays true.
      */
     fun unregister(context: Context) {
         if (!registered) return
@@ -64,6 +76,7 @@
 
         } finally {
             listener = null
+            replayed.clear()
         }
     }
 
@@ -79,18 +92,26 @@
                 // EXTRA_ACCESSORY. Each branch wraps the extra with the matching UsbInfo.from
                 // overload so the listener can tell the two kinds apart.
                 val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                listener?.onUsbAttached(UsbInfo.from(device))
+                // remove returns true only if a replay has already reported this device.
+                if (!replayed.remove(keyOf(device))) {
+                    listener?.onUsbAttached(UsbInfo.from(device))
+                }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
+                // Forget the key, so that plugging the device in again is reported.
+                replayed.remove(keyOf(device))
                 listener?.onUsbDetached(UsbInfo.from(device))
             }
             UsbManager.ACTION_USB_ACCESSORY_ATTACHED -> {
                 val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory
-                listener?.onUsbAttached(UsbInfo.from(device))
+                if (!replayed.remove(keyOf(device))) {
+                    listener?.onUsbAttached(UsbInfo.from(device))
+                }
             }
             UsbManager.ACTION_USB_ACCESSORY_DETACHED -> {
                 val device = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory
+                replayed.remove(keyOf(device))
                 listener?.onUsbDetached(UsbInfo.from(device))
             }
             else -> {
@@ -101,7 +122,40 @@
 
     fun setOnUsbActionListener(listener: OnUsbActionListener?) {
         this.listener = listener
+        replayed.clear()
     }
+
+    /**
+     * Sets the listener and, before returning, calls onUsbAttached on it for every device and
+     * accessory that is plugged in at this moment. Call it after register and on the main thread,
+     * where the broadcasts arrive as well.
+     */
+    fun setOnUsbActionListenerWithReplay(context: Context, listener: OnUsbActionListener) {
+        setOnUsbActionListener(listener)
+        val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
+        manager.deviceList.values.forEach { device ->
+            replay(listener, keyOf(device), UsbInfo.from(device))
+        }
+        manager.accessoryList?.forEach { accessory ->
+            replay(listener, keyOf(accessory), UsbInfo.from(accessory))
+        }
+    }
+
+    private fun replay(target: OnUsbActionListener, key: String, usb: UsbInfo) {
+        // An earlier callback may have replaced or cleared the listener.
+        if (listener !== target) return
+        replayed.add(key)
+        target.onUsbAttached(usb)
+    }
+
+    private fun keyOf(device: UsbDevice): String = device.deviceName
+
+    /**
+     * An accessory has no device name, so manufacturer and model identify it. The serial is left
+     * out because reading it can require a permission.
+     */
+    private fun keyOf(accessory: UsbAccessory): String =
+        "accessory:${accessory.manufacturer}/${accessory.model}"
 
     private fun debug(log: String) {
         Log.d("UsbActionReceiver", log)
@@ -109,6 +163,10 @@
 
     interface OnUsbActionListener {
 
+        /**
+         * Called for newly attached hardware. A listener set with setOnUsbActionListenerWithReplay
+         * also gets this call for hardware that was attached before.
+         */
         fun onUsbAttached(usb: UsbInfo)
 
         fun onUsbDetached(usb: UsbInfo)
